On the about-us screen, tapping the phone number is supposed to start a call. On devices where the app has not been granted the phone-call permission, the tap silently does nothing. The app never asks for the permission, and the user gets no way to reach the number.

Tapping a valid number should instead ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the number filled in, so the contact stays reachable. Invalid numbers should still be ignored as they are now.

Today the phone2 branch of onClick reads the text of phoneText and trims it. It then checks the result against the pattern for area-code numbers, short local numbers and 11-digit numbers. If the number matches, it builds an ACTION_CALL intent. It only starts that intent when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment above that check says outright that nothing happens otherwise and that no request is made.

On a runtime-permission device where the user has never been asked, the permission is never granted. The visible phone number on the about screen is then a dead control. That is the gap I want to close.

The code already suggests a few ways out. One is to drop ACTION_CALL altogether and always use ACTION_DIAL, which needs no permission. That would change behaviour for users who have already granted CALL_PHONE, who today get a direct call. I would rather not take that away.

Another way is to ask for the permission and leave the user to tap again after granting it. That works, but it feels broken: the user agrees and then nothing happens. So I want to remember which number was tapped, request CALL_PHONE, and act on the answer when it arrives.

I will move the call logic into a private helper that takes the number. The helper starts ACTION_CALL straight away when the permission is held. When it is not, it stores the number in a new pendingCallNumber field and calls ActivityCompat.requestPermissions with a request code constant. The answer comes back in onRequestPermissionsResult, which I override and which calls super first. That override ignores other request codes and does nothing if no number is pending. It also clears the pending field and stops when grantResults is empty, because that means the request was interrupted rather than refused. Otherwise it clears the pending field. If CALL_PHONE was granted it goes back through the same helper, which now sees the permission and calls. If it was denied it opens ACTION_DIAL with the same tel: URI. The dialer needs no permission and leaves the user one tap away from the call. Sending the granted case back through the helper means there is a single place that builds the ACTION_CALL intent.

BaseActivity is probably a support-library activity. If so, it already routes permission results to onRequestPermissionsResult, so overriding it is enough. That still has to be checked against the base class, but ActivityCompat from the same support package is already in use here. On devices below the runtime-permission model, checkSelfPermission reports the manifest permission as granted. The helper then calls directly there, exactly as it does today.

The permission dialog can outlive the activity, for example when the device rotates while the system dialog is up. The result would then arrive at a new instance whose pendingCallNumber is null, and the tap would be lost. To cover this, I will save the pending number in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. Bundle is already imported, so the change needs no new imports. The constants for the request code and the state key are private and used only within this class.

The regex gate stays exactly where it is, so only numbers that pass the pattern ever reach the helper. Here are two concrete inputs. Take "010-12345678" with CALL_PHONE not yet granted. Today the pattern matches, the permission check fails, and the tap ends with nothing. Under the new lines the same tap shows the system permission prompt. Granting it starts ACTION_CALL for tel:010-12345678, and refusing it opens the dialer with tel:010-12345678. With "12345", the pattern fails both before and after, and the tap is a no-op. With "13800000000" and the permission already held, both versions start the call at once.

Other parts of the program are untouched. AboutInfoCallback still receives this activity through the same constructor and can still reach the same package-visible view fields. SettingsActivity still opens the screen with a plain intent, and nothing about starting the activity changes. The left_btn and weibo1 branches and loadAboutInfo remain exactly as they are. The comment in the phone2 branch that says no request is made would become false, so I will rewrite it to describe the request and the dialer fallback.

A test should pin down the three outcomes for a valid number. With the permission held, ACTION_CALL starts immediately. With the permission denied at the prompt, ACTION_DIAL starts with the same URI. With the permission granted at the prompt, ACTION_CALL starts without a second tap. The test should also check that an empty grantResults array starts nothing. It should confirm that a number failing the pattern never triggers a permission request. Finally, it should confirm that a pending number survives an activity recreation between the request and the result.

@@ -27,17 +27,54 @@
 import java.util.Map;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pending_call_number";
+
     ImageView logoImage;
     TextView hotlineText;
     TextView wechatText;
     TextView weiboText;
     TextView phoneText;
+    private String pendingCallNumber;
 
     private void loadAboutInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("acttype", "getabout");
         DialogUtil.showLoading(this, null);
         ApiClient.post(map, new AboutInfoCallback(this));
+    }
+
+    private void callNumber(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void dialNumber(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; keep quiet.
+            pendingCallNumber = null;
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        } else {
+            dialNumber(number);
+        }
     }
 
     @Override
@@ -60,12 +97,9 @@
                 // 11-digit number not starting with 0. For example "010-12345678" and
                 // "13800000000" pass, while "12345" does not.
                 if (RegexUtil.containsPattern(number, "^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$")) {
-                    Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                     // ACTION_CALL needs the CALL_PHONE runtime permission. When it has not been
-                    // granted the click does nothing, and no permission request is made here.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(it);
-                    }
+                    // granted it is requested first; if refused, the dialer opens with the number.
+                    callNumber(number);
                 }
                 break;
         }
@@ -74,6 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         setContentView(R.layout.activity_about_us);
 
         brighten();
@@ -89,4 +126,10 @@
 
         loadAboutInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingCallNumber);
+    }
 }
